The browsing tests open a product once per visit, so nothing pins down that a favourite made on a product's screen still shows when the shopper opens that product again from the same list. Cover that case, because a favourite that looks lost on return is useless.

The helper productDetail logs in, switches to the categories tab, taps the product's sub-category, waits for the product's name in the list, taps it and returns the detail screen. The list is a local variable there, so it is lost as soon as the method returns. A test that uses this helper can watch the favourite button change on the screen where it was tapped, but it has no list from which to open the product a second time. That button text could come from the tap alone. Only a fresh detail screen shows whether the state is read back.

I could call productDetail twice, but that logs in again and starts a new main screen, which is a longer path than the shopper's and mixes a restart into the question. Going back to the list that is already open is closer to the real use. So I split the navigation at the point where the name is shown: productList does everything up to there and returns the list, and productDetail taps the product in it. Its signature, its steps and their order stay the same, so its callers need no change.

The new test removes product 2 from the account's favourites first, since the stand-in store may carry state over from another test. It has to wait for 收藏 before tapping and for 已收藏 afterwards. Without the second wait, the product could be reopened before the favourite is stored, and the check would become a race. The test leaves product 2 as a favourite, so any test that needs it absent has to clear it first, as this one does.

For product 2, productDetail(2) gives one detail screen today and no way back to its list. With the split, productList(2) gives the list, the first tap on name(2) opens a screen showing 收藏, and after the favourite is made a second tap on the same row must open a screen showing 已收藏. If the app always started with 收藏, that last assertion would fail. I expect the app to pass, because the detail screen probably loads the favourite state from the server, but that still has to be checked by running it.

@@ -58,8 +58,8 @@
         return main;
     }
 
-    /** Opens the categories tab, the product's sub-category there, and the product in its list. */
-    private static ProductDetailActivity productDetail(int productId) {
+    /** Opens the categories tab and the product's sub-category there, and waits for the product in its list. */
+    private static Activity productList(int productId) {
         MainActivity main = (MainActivity) StartApp.loggedIn(PHONE);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         String child = Backend.store.category(Backend.store.product(productId).typeId).name;
@@ -67,7 +67,12 @@
         click(main, child);
         Activity list = next(5000);
         assertTrue(shows(list, name(productId)));
-        click(list, name(productId));
+        return list;
+    }
+
+    /** Opens the product from the list of its sub-category. */
+    private static ProductDetailActivity productDetail(int productId) {
+        click(productList(productId), name(productId));
         return (ProductDetailActivity) next(5000);
     }
 
@@ -222,6 +227,20 @@
         assertFalse(Backend.store.account(PHONE).favourites.contains(2));
     }
 
+    /** Job 17: a favourite made on the product's screen still shows when the same list opens the product again. */
+    @Test
+    public void favouriteShowsWhenTheProductIsOpenedAgain() {
+        Backend.store.account(PHONE).favourites.remove(2);
+        Activity list = productList(2);
+        click(list, name(2));
+        Activity detail = next(5000);
+        assertTrue(shows(detail, "收藏"));
+        click(detail, "收藏");
+        assertTrue(shows(detail, "已收藏"));
+        click(list, name(2));
+        assertTrue(shows(next(5000), "已收藏"));
+    }
+
     /** Job 11: a blank search keeps no history; a word no product holds shows the empty view; a sort tab repeats the search. */
     @Test
     public void searchRules() {
